Keep the maker page's rankings in step with the chart the user has chosen. Today any ranking answer or failure, even for a chart already left, overwrites the list on screen, so a slow reply can put one chart's rankings under another. A failed reload also blanks rankings that loaded earlier, and a menu whose first item is null gets no rankings at all. Late answers must not reach the view. Switching back to a loaded chart should show its last rankings at once, then the fresh ones. A failure should fall back to those, or to an empty list. The first usable chart should load by default.

The ranking callback treats every answer as the one the page is waiting for. When a response arrives it clears rankingList, fills it from that response and calls view.onTopicListLoaded. The rankId it was asked for is only used as the key for rankCache. Nothing records which chart was requested last, so nothing can tell a current answer from a late one.

Take charts 7 and 9. The user picks 7, then 9, and the answer for 9 comes back first. Under the present lines the view gets 9's rankings, then 7's answer clears the same list and the view gets 7's rankings while chart 9 is selected. With the new lines the last requested id is 9, so the answer for 7 is stored under key 7 and the view is not called for it. Chart 9 stays on screen.

The failure path has the same flaw in a harsher form. onError clears rankingList and hands over the empty list whatever chart failed. If the request for 7 times out after 9 has loaded, 9's rankings vanish. Comparing ids there as well means a failure of a chart that has been left does nothing to the view.

The remedy is a single field, selectedRankId, set at the top of requestRankData. Both outcomes compare their captured rankId with it. I prefer this to unsubscribing the previous request, because an answer that arrives late is still a correct answer for its own chart and is worth keeping. A request counter would also work, but it would reject an earlier answer for the same chart, which is not wrong for the page.

That last point is a deliberate limit. If 7 is requested twice and the older answer lands second, it is shown, because both belong to 7. The rankings may be slightly older than the best available, but they sit under the right chart, and ordering answers within one chart is a separate concern.

The callbacks already store a sorted copy per chart in rankCache, and this is the natural source for the other half of the need. When the chart changes and a copy exists, requestRankData shows it before sending the request, and the fresh answer replaces it later. So the view can now receive onTopicListLoaded during the call itself and again when the answer comes. The request is always sent, so the copy never stands in for fresh data.

I show the stored copy only when the id differs from the previous one. Asking again for the chart already selected is a refresh, and pushing the same entries first would add a redraw for nothing. For a chart with no copy, the page keeps what it has until the answer arrives. Blanking it at that moment might flash an empty state, and the present code does not do that either.

On failure of the selected chart, the stored copy goes to the view if there is one, otherwise an empty list. Say chart 7 has loaded three entries and a reload fails: the present lines give the view zero entries, the new ones give it the same three. A failure on a chart that never loaded still gives an empty list. The view is called in both cases, which matters if it ends a loading state there.

A successful response with null data needs care. At present it empties the list but leaves any older copy in rankCache. Once that copy is used for display, this would be wrong: the server says there is nothing, and the next failure would bring old entries back. So buildRankings returns an empty list for null data, and that empty list is stored like any other result.

Building and displaying become separate steps. buildRankings marks the user's entry, copies the entities into a new list and sorts it, without touching rankingList. That separation is what lets a late answer be stored without disturbing the list the view holds. showRankings is then the only place that refills rankingList, and it keeps handing over the same instance, since the view probably holds on to it. The embedded type update runs there too, just before the view call.

The default selection has a related hole. The menu loop requests rankings only when i is 0, but a null item is skipped before that check. For a payload of null, chart 4, chart 8, the menu ends up with 4 and 8 and no ranking request goes out. I build the menu first and then request rankings for the first chart that was kept, so this payload loads 4. With a non-null first item the same chart is requested as now, still before the view receives the menu, and an empty menu still requests nothing.

Menu reloads keep emptying rankCache. An answer requested before the reload can still be stored afterwards, which is harmless because it is filed under its own id and shown only if that id is selected. The activity also asks for rankings by menu position, and whichever request is made last decides the selection, so its choice wins over the default whenever it comes second.

The id check and the refill should not be split by another request, so I make the two outcome methods synchronized, matching requestRankData. If callbacks arrive on the main thread, as is probably the case, the lock costs next to nothing. Changing rankCache to a typed map is safe because it is private and never handed out, whereas rankingList stays raw since it goes straight to the view's method.

Tests with a controllable repository should pin down the order of answers: 7 then 9 requested, 9 answered, 7 answered or failed, and the view last given 9's entries. Others should return to 7 and expect its stored entries before the new answer, fail a reload and expect the old entries, fail a first load and expect an empty list, and follow a null-data answer with a failure. A menu starting with null should lead to one request, for the first kept chart.

@@ -2,9 +2,10 @@
  * Loads the maker page's banner, activity list, chart menu and per-chart rankings from
  * MakerRepository and pushes each result to the MakerView. requestMakerCharts rebuilds the chart
  * menu and requests rankings for the first chart by itself; requestRankDataByIndex later maps a
- * menu position to a chart id. Ranking responses refill the shared rankingList, mark the current
- * user's entry, sort by rank, and keep a copy per chart id in rankCache. Each view notification is
- * skipped while the view is null.
+ * menu position to a chart id. Each ranking response has the current user's entry marked, is sorted
+ * by rank and is kept per chart id in rankCache. Only the chart requested last may refill the shared
+ * rankingList and reach the view; its kept rankings are shown while a fresh response is on its way
+ * and again if the request fails. Each view notification is skipped while the view is null.
  */
 package feedback.maker;
 
@@ -43,10 +44,12 @@
     private List listData = null;
 
     /**
-     * Maps chart id to a sorted copy of that chart's rankings; emptied whenever the chart menu is
-     * reloaded with data.
-     */
-    private LinkedHashMap rankCache = new LinkedHashMap();
+     * Maps chart id to the sorted rankings of that chart's last successful response, which is an
+     * empty list if the response had no data; emptied whenever the chart menu is reloaded with
+     * data.
+     */
+    private LinkedHashMap<Integer, List<MakerRankData.RankingData>> rankCache =
+            new LinkedHashMap<>();
 
     /**
      * Chart menu items in response order with null entries dropped; requestRankDataByIndex takes
@@ -54,10 +57,16 @@
      */
     private List chartList = new ArrayList();
     /**
-     * Reused for every ranking response and handed to the view as the same instance, so each
-     * response clears and refills the list the view last received.
+     * Reused for all rankings shown and handed to the view as the same instance, so showRankings
+     * clears and refills the list the view last received. Nothing else may change it.
      */
     private List rankingList = new ArrayList();
+    /**
+     * Id of the chart whose rankings were requested last. Responses and failures of any other chart
+     * are late and must not reach the view. The initial value is never compared with a response,
+     * because every request sets it first.
+     */
+    private int selectedRankId = 0;
     private MakerView view;
 
     public MakerPresenter(Activity activity, MakerView view) {
@@ -96,6 +105,21 @@
         }
         EmbeddedTypeUtils.updateEmbeddedTypes(listData);
         view.onActivityListLoaded(listData);
+    }
+
+    /**
+     * Refills rankingList and hands it to the view. Null stands for a chart without known rankings
+     * and gives the view an empty list.
+     */
+    private void showRankings(List<MakerRankData.RankingData> rankings) {
+        rankingList.clear();
+        if (null != rankings) {
+            rankingList.addAll(rankings);
+        }
+        EmbeddedTypeUtils.updateEmbeddedTypes(rankingList);
+        if (null != view) {
+            view.onTopicListLoaded(rankingList);
+        }
     }
 
     /**
@@ -125,6 +149,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the rankings of one response in a new list, sorted and with the user's own entry
+     * marked. The list is empty, never null, if the response has no data. rankingList is left
+     * alone, so this is safe for a chart that is no longer selected.
+     */
+    private List<MakerRankData.RankingData> buildRankings(MakerRankData data) {
+        List<MakerRankData.RankingData> rankings = new ArrayList<>();
+        if (data == null) {
+            return rankings;
+        }
+        List<MakerRankData.RankingData> rankingEntities = data.getRankingEntities();
+        markUserRanking(data.getUserRanking(), rankingEntities);
+        if (null != rankingEntities) {
+            rankings.addAll(rankingEntities);
+        }
+        sortRankings(rankings);
+        return rankings;
     }
 
     private static int compareByRanking(MakerRankData.RankingData lhs, MakerRankData.RankingData
@@ -137,31 +180,46 @@
     }
 
     /**
-     * The subscriber captures rankId, so the cached copy is stored under the chart that was asked
-     * for.
+     * Keeps the rankings of every successful response, but shows them only if their chart is still
+     * the selected one.
+     */
+    private synchronized void onRankingsLoaded(int rankId, MakerRankData data) {
+        List<MakerRankData.RankingData> rankings = buildRankings(data);
+        rankCache.put(rankId, rankings);
+        if (rankId != selectedRankId) {
+            return;
+        }
+        showRankings(rankings);
+    }
+
+    /**
+     * Falls back to the last known rankings of the selected chart, or to an empty list if there are
+     * none. The failure of a chart that was left in the meantime is ignored.
+     */
+    private synchronized void onRankingsFailed(int rankId) {
+        if (rankId != selectedRankId) {
+            return;
+        }
+        showRankings(rankCache.get(rankId));
+    }
+
+    /**
+     * Selects the chart and requests its rankings. If the selection changes to a chart with known
+     * rankings, the view gets those before the request is sent. The subscriber captures rankId, so
+     * its outcome is always matched to the chart that was asked for.
      */
     public synchronized void requestRankData(int rankId) {
+        boolean chartChanged = rankId != selectedRankId;
+        selectedRankId = rankId;
+        List<MakerRankData.RankingData> knownRankings = rankCache.get(rankId);
+        if (chartChanged && null != knownRankings) {
+            showRankings(knownRankings);
+        }
         api.loadMakerRank(rankId).subscribe(new Subscriber() {
             public void handleRankData(ResponseData makerRankDataResponseData) {
                 MakerRankData data = (MakerRankData) makerRankDataResponseData.getData();
                 Log.d("MakerPresenter", "requestRankData onNext " + makerRankDataResponseData);
-                // Cleared first, so a response with null data hands the view an empty list.
-                rankingList.clear();
-                if (data != null) {
-                    List<MakerRankData.RankingData> rankingEntities = data.getRankingEntities();
-                    MakerRankData.RankingData myRanking = data.getUserRanking();
-                    markUserRanking(myRanking, rankingEntities);
-                    if (null != rankingEntities) {
-                        rankingList.addAll(rankingEntities);
-                    }
-                    sortRankings(rankingList);
-                    // Stores a copy because rankingList itself is cleared by the next response.
-                    rankCache.put(rankId, new ArrayList(rankingList));
-                }
-                EmbeddedTypeUtils.updateEmbeddedTypes(rankingList);
-                if (null != view) {
-                    view.onTopicListLoaded(rankingList);
-                }
+                onRankingsLoaded(rankId, data);
             }
 
             @Override
@@ -172,11 +230,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("MakerPresenter", "requestRankData onError", e);
-                // On failure the view still gets a callback, with the now empty list.
-                rankingList.clear();
-                if (null != view) {
-                    view.onTopicListLoaded(rankingList);
-                }
+                // If the chart is still selected, the view gets a callback on failure too.
+                onRankingsFailed(rankId);
             }
 
             @Override
@@ -262,6 +317,22 @@
                 handleList((ResponseData) o);
             }
         });
+    }
+
+    /**
+     * Replaces the chart menu with the non-null items of the response and forgets all known
+     * rankings.
+     */
+    private void rebuildChartList(List listMakerData) {
+        rankCache.clear();
+        chartList.clear();
+        for (int i = 0, size = listMakerData.size(); i < size; i++) {
+            MakerAcBaseData makerData = (MakerAcBaseData) listMakerData.get(i);
+            if (null == makerData) {
+                continue;
+            }
+            chartList.add(makerData);
+        }
     }
 
     public void requestMakerCharts() {
@@ -272,21 +343,10 @@
                 // A null payload leaves chartList and rankCache untouched, yet the view is still
                 // given the previous chart list.
                 if (listMakerData != null) {
-                    rankCache.clear();
-                    chartList.clear();
-                    for (int i = 0, size = listMakerData.size(); i < size; i++) {
-                        MakerAcBaseData makerData = (MakerAcBaseData) listMakerData.get(i);
-                        // Null items are skipped but keep their index, so if element 0 is null no
-                        // ranking request is made at all.
-                        if (null == makerData) {
-                            continue;
-                        }
-                        int rankingId = makerData.getId();
-                        chartList.add(makerData);
-                        // 首个榜单默认加载排名数据
-                        if (i == 0) {
-                            requestRankData(rankingId);
-                        }
+                    rebuildChartList(listMakerData);
+                    // 首个榜单默认加载排名数据
+                    if (!chartList.isEmpty()) {
+                        requestRankData(((MakerAcBaseData) chartList.get(0)).getId());
                     }
                 }
                 if (view != null) {
